The session log collector leaves out the last line of a log file while that line has no line break yet. During a session this is right, because the rest arrives later. When a session ends or the writer stops mid-line, though, that text never shows up, and it is often the most telling part of the log. Callers need a way to collect the session's lines together with any such unfinished text, clearly recognisable as unfinished. Asking for it must not disturb later collection, and the existing snapshot must keep returning what it returns today.

Today there is one way to read the collector: `snapshot()` takes the lock, consumes whatever the current files have gained and returns `lines.toList()`. Only complete lines reach `lines`. When the text just read ends in neither `\n` nor `\r`, the last part goes into `partialLines` under the file's path instead, and nothing that `snapshot()` returns comes from that map.

Holding the text back is correct while the writer is still active, since handing out half a line as a finished one would be misleading. The gap is at the end. If the process behind the log stops before writing the line break, the held text waits for a completion that never comes. The collector has the text in memory, yet a caller has no means of getting it, and no number of further `snapshot()` calls changes that.

Take a file `app.log`, created after construction, that holds `start`, a line break, and then `connecting to dev` with nothing after it. Under the present lines `snapshot()` gives a single entry, `app.log: start`. The new `snapshotWithUnfinishedLines()` gives two: `app.log: start` and `app.log: connecting to dev [unfinished]`. If the writer then adds `ice 4` and a line break, both calls should give `app.log: start` and `app.log: connecting to device 4`, with no trace of the earlier half line.

That last part decides the design. The tempting approach is a flush that moves the held text into `lines` and clears the map. It would be wrong whenever the caller asks too early: the first half would be stored for good as its own line, and the second half would follow as another. So I only read `partialLines` and append its contents to the returned list. `lines + unfinishedLines()` builds a new list, which means the stored lines are untouched and the caller still gets a copy.

I prefer a separate method to changing `snapshot()` itself. Callers that poll during a session probably rely on never seeing half a line, so the present method keeps its body and its result. A separate name also leaves the signature of `snapshot()` alone. The returned type is a plain list of strings, so the only place to tell a caller that an entry is unfinished is the text, hence the ` [unfinished]` ending. The documentation on the method states it, because a caller may want to match on it.

I go through the map and not through the files currently in the folders. If a log file is deleted while its last line is still held back, its finished lines remain in `lines`, and it would be odd to lose just the tail; nothing will complete that text any more either. The name for the label then comes from the stored path through `File(path).name`, which is the same name `file.name` gives for that file. Tails that hold only whitespace are left out, in line with the way blank complete lines are skipped today.

The label itself, file name, colon, space and text, is now needed in two spots. I put it in a small `formatLine` helper used by both, so finished and unfinished entries cannot drift apart. For finished lines the resulting text is exactly what it is now. The description at the top of the file needs a further sentence too, as it should cover both ways of reading. The new method runs under the same lock as `snapshot()`, because it consumes appended bytes in the same way and reads the map straight afterwards.

A test should write a file with an unfinished tail and check that `snapshot()` omits it while the new call puts it last with the marker. It should repeat the new call without writing anything and expect the same list, then complete the line and expect one whole entry from both calls. Two more cases are worth pinning down: a tail of spaces yields no entry, and a file deleted after its tail was read still contributes that tail.

@@ -3,6 +3,8 @@
  * Init records each existing file's length as its start offset, so older content is skipped. Each
  * snapshot, under the lock, reads only the bytes past a file's stored offset, holds back an
  * unfinished last line for the next call, and returns a copy of every line collected so far.
+ * A caller that expects no more output can ask for the held-back text as well; it is then returned
+ * after the collected lines and marked as unfinished, but never stored as a line of its own.
  */
 package com.lormevia.app.lormevia_app
 
@@ -30,10 +32,36 @@
         }
     }
 
+    /**
+     * Returns what [snapshot] returns, followed by the text of each file's last line that has no
+     * line break yet. Such an entry ends in " [unfinished]".
+     *
+     * Meant for the end of a session, when the rest of the line may never be written. Calling it
+     * earlier does no harm: once the line is completed, later calls return it whole.
+     */
+    fun snapshotWithUnfinishedLines(): List<String> {
+        synchronized(lock) {
+            currentFiles().forEach(::consumeAppendedBytes)
+            return lines + unfinishedLines()
+        }
+    }
+
     private fun currentFiles(): List<File> {
         return listOf(File(appFilesDir, "logger/app"), File(appFilesDir, "logger/devices"))
             .flatMap { dir -> dir.listFiles()?.filter { it.isFile }.orEmpty() }
             .sortedBy { it.lastModified() }
+    }
+
+    // Only reads partialLines, so the next read can still join each text with the rest of its line.
+    // Going by the stored paths keeps the text of a file that has been deleted in the meantime.
+    private fun unfinishedLines(): List<String> {
+        return partialLines
+            .filterValues { it.isNotBlank() }
+            .map { (path, text) -> formatLine(File(path).name, text) + " [unfinished]" }
+    }
+
+    private fun formatLine(fileName: String, line: String): String {
+        return "$fileName: $line"
     }
 
     private fun consumeAppendedBytes(file: File) {
@@ -64,7 +92,7 @@
         val complete = if (combined.endsWith('\n') || combined.endsWith('\r')) parts.size else parts.size - 1
         parts.take(complete).forEach { line ->
             if (line.isBlank()) return@forEach
-            lines.add("${file.name}: $line")
+            lines.add(formatLine(file.name, line))
         }
         if (!(combined.endsWith('\n') || combined.endsWith('\r')) && parts.isNotEmpty()) {
             partialLines[key] = parts.last()
